The first presentation of the chat list is held back for as long as any message parse is pending, with no upper bound. One very slow parse, or one that never finishes, keeps the list unready, and loading of older messages stays blocked with it. A caller should be able to say how many milliseconds pending parses may hold the presentation back. Once that time has passed, the list should settle as usual with the layout it has. Restoration and the initial tail wait must still hold it back, and callers that give no limit must get today's behaviour.

The loop looks at the list once per frame and counts a frame only when four things hold: items are visible, `pendingParses` is at or below zero, the viewport is not restoring, and `waitingForInitialTail` is false. If any of them fails, it clears the stability state and suspends on a `snapshotFlow` until parsing, restoration and the tail wait are all done.

The frame budget does not help with a slow parse, because `frames` is incremented only inside the branch that already requires parsing to be finished. While a parse is pending, no frame is counted, and the coroutine is not even looking at frames, since it sits in `first { it }`. The parse wait therefore has no bound at all, and the shared readiness flag, which also gates loading older messages, stays unset for the whole time.

The three conditions in that wait are not equal, though. Showing the list during a restore would probably expose a visible jump, and the initial tail wait has a similar purpose. A pending parse most likely means only that some item may still change its size. So I let the limit lift the parse condition alone. A simpler way would be to wrap the whole loop in one timeout and then set the flag, but that would also override restoration, the tail wait and the check that anything is visible. An empty list could then be declared ready.

The limit is an optional last parameter, `parseWaitLimitMillis`, with null as its default. Null means that no time is left to compute, parses keep blocking, and the wait runs without a timeout, exactly as now. Existing calls compile unchanged. I do not pick a default number, because a suitable one depends on how heavy the messages are, and any number would change behaviour for calls that never asked for it.

For the clock I use the time that `withFrameNanos` already supplies and that the loop ignores today. The count starts at the first frame of the loop, not at the first frame with a pending parse. The later start would leave a gap: if the loop suspends for a restore while no parse is pending, and a parse begins during that suspension, no limit would be running. Starting at the first frame means there is always a remaining time to hand to `withTimeoutOrNull`. The elapsed nanoseconds are divided down to milliseconds, so a very large limit cannot overflow in a multiplication.

Take a limit of 500 with visible items and one parse that never finishes. Today the first frame goes to the waiting branch and the coroutine never leaves it. With the limit, the first frame has 500 ms left and the wait is cut off after that time. If the next frame comes 512 ms after the first one, `parseWaitLeftMillis` is -12, the parse count is no longer consulted, and the frame is counted. From there the usual stability check decides, so the list still has to settle or use up its frame budget. If the parse finishes after 80 ms instead, the flow completes early and the next frame is counted just as it is without a limit.

A few edges follow from this. If the timeout fires while a restore is still running, the next frame with no time left suspends again, this time without a timeout and without looking at parses, so the restore is still respected. A frame timestamp can lie slightly before the moment the timeout fires; the remaining time is then still a small positive number and the loop just waits that little bit more. A limit of zero or less means that parses never block. If items are not visible when the limit passes, the loop keeps checking every frame, as it does today for an empty list.

The frame check accepts `pendingParses <= 0` while the wait asks for `== 0`. I keep both comparisons as they stand, since that difference is a separate question from the limit. It still has to be checked how often the calling effect restarts, because every restart begins a new count from its own first frame.

Tests should pin down that a parse which never finishes leaves the flag unset without a limit and sets it with one, that a restore or tail wait outlasting the limit still holds the flag back, and that a parse ending early is not delayed until the limit. They need to advance the frame clock and the coroutine delay clock together, because the remaining time comes from the first and the timeout runs on the second.

@@ -1,7 +1,8 @@
 /*
  * Decides when the chat list's first presentation is ready by setting a shared flag, which also
  * gates loading older messages. It uses an immediate decision from the chat state when there is
- * one. Otherwise it checks the visible layout once per frame until that layout settles.
+ * one. Otherwise it checks the visible layout once per frame until that layout settles. Pending
+ * parses hold that check back, optionally only up to a time limit chosen by the caller.
  */
 package com.elderex.client.ui.chat
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun CoroutineScope.chatMessageListPresentation(
     state: ChatUiState,
@@ -22,7 +24,11 @@
     semanticViewport: ChatViewportController,
     restoringOnEntry: Boolean,
     initialPresentationReady: MutableState<Boolean>,
-    waitingForInitialTail: State<Boolean>
+    waitingForInitialTail: State<Boolean>,
+    // How long pending parses may hold the presentation back, counted from the first frame.
+    // Null sets no limit, and zero or less means that parses never hold it back. Restoration and
+    // the initial tail wait are not limited by this.
+    parseWaitLimitMillis: Long? = null
 ) {
     if (initialPresentationReady.value) return
 
@@ -43,12 +49,20 @@
     var previousVisibleSignature: List<Triple<Any, Int, Int>>? = null
     var stableFrames = 0
     var frames = 0
+    var firstFrameNanos: Long? = null
     while (isActive) {
-        withFrameNanos { _ -> }
+        val frameNanos = withFrameNanos { it }
+        val startNanos = firstFrameNanos ?: frameNanos.also { firstFrameNanos = it }
+        // Stays null without a limit. Dividing the elapsed time keeps large limits from overflowing.
+        val parseWaitLeftMillis = parseWaitLimitMillis?.let { limit ->
+            limit - (frameNanos - startNanos) / 1_000_000
+        }
+        val parsesMayBlock = parseWaitLeftMillis == null || parseWaitLeftMillis > 0
         val visible = listState.layoutInfo.visibleItemsInfo
         // A frame counts toward both counters only when items are visible and the viewport has no
-        // pending parses, no restore and no initial-tail wait.
-        if (visible.isNotEmpty() && semanticViewport.pendingParses <= 0 && !semanticViewport.isRestoring && !waitingForInitialTail.value) {
+        // restore, no initial-tail wait and no pending parses that may still block.
+        val parsesSettled = !parsesMayBlock || semanticViewport.pendingParses <= 0
+        if (visible.isNotEmpty() && parsesSettled && !semanticViewport.isRestoring && !waitingForInitialTail.value) {
             frames++
             val signature = visible.map { Triple(it.key, it.offset, it.size) }
             // Any change in a visible item's key, offset or size restarts the run of stable
@@ -68,10 +82,19 @@
             // Clearing the signature makes the first frame after waiting count as changed.
             stableFrames = 0
             previousVisibleSignature = null
-            // Suspend until parsing, restoration and the initial tail wait are all done.
-            snapshotFlow {
-                semanticViewport.pendingParses == 0 && !semanticViewport.isRestoring && !waitingForInitialTail.value
-            }.first { it }
+            // Parsing, restoration and the initial tail wait must all be done, except that parsing
+            // no longer matters once its time limit has passed.
+            val unblocked = snapshotFlow {
+                (!parsesMayBlock || semanticViewport.pendingParses == 0) &&
+                    !semanticViewport.isRestoring &&
+                    !waitingForInitialTail.value
+            }
+            if (parseWaitLeftMillis != null && parsesMayBlock) {
+                // On timeout the next frame checks again, then without regard to parses.
+                withTimeoutOrNull(parseWaitLeftMillis) { unblocked.first { it } }
+            } else {
+                unblocked.first { it }
+            }
         }
     }
 }
